The extra keybinds are built inside the registration handler and thrown away once they are handed to the game and to Apoli. Nothing else in the mod, and no addon holding the mod instance, can ask which mapping belongs to, say, "tertiary", or whether registration has happened yet. The translation-key pattern is also only written inline, so other code has to copy it. The mod should keep the mappings it registers and let callers look them up by list name, in list order, read-only. It should also give the translation key for a name. Registration itself must behave as it does now.

Today the constructor subscribes `onKeyMappingsRegister` to the mod event bus. When the event fires, the handler walks `keys`. For each name it builds a `KeyMapping` whose name is `"key.origins." + key + "_active"`, unbound through key code -1, in `category.origins`. It registers that mapping with Apoli twice, once under `binding.m_90865_()` and once under the bare name, and then passes it to `event.register`. The `binding` variable is local to the loop body, so the instance is unreachable from the mod once the loop moves on.

That is the gap. Anything that later wants the mapping for a given name has only poor choices. It can go through Apoli's registry, which is another mod's internal state. It can search the game's global mapping tables by rebuilding the translation-key string itself. The string format sits in one inline concatenation, so every such caller would duplicate it and could drift from it.

I want the mod to keep what it builds. A `LinkedHashMap<String, KeyMapping>` keyed by the bare list name matches the lookup callers naturally have, because the names in `keys` are what the mod exposes today through its public list. Insertion order then follows `keys`, so iterating the map gives the same order as the list. I expose three things. One returns a single mapping by name. One returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot insert or drop entries behind the mod's back. A static helper returns the translation key for a name. The handler then uses that helper, so the format lives in exactly one place.

The code offers a couple of alternatives, and I reject both. I could make `keys` carry the mappings, or change it to a map. But `keys` is a public `List<String>` that existing code reads by index with `keys.get(i)`, so its type and contents must stay as they are. I could also build the mappings eagerly in the constructor instead of in the handler. That would construct `KeyMapping` objects outside the registration event, and the constructor also runs where no client key system is ready. I keep construction inside the handler and only record the result there.

The registration calls stay exactly as they are. The handler still builds one mapping per name with the same name string, input type, key code and category. It still calls `ApoliClient.registerPowerKeybinding` with `binding.m_90865_()` and then with `key`, and still calls `event.register(binding)`, in that order. The only addition inside the loop is `bindings.put(key, binding)`. I use `put` rather than reusing an earlier instance. If the event ever fired a second time, the map would then point at the mapping most recently handed to the game and to Apoli, and neither registration path changes.

Take "tertiary" as an example. Under the present lines the handler creates a mapping named `key.origins.tertiary_active`, registers it, and keeps nothing. Under the new lines the same mapping is created and registered, and afterwards `getBinding("tertiary")` returns that exact instance. `getBindings()` holds 31 entries, starting with "tertiary" and ending with "tritrigintenary", which is the length and order of `keys`. `translationKey("quaternary")` returns `key.origins.quaternary_active`, the same string the handler passes to the `KeyMapping` constructor for that name.

Edge cases follow from where the map is filled. Before the registration event fires, the map is empty, so `getBinding` returns null for every name and `getBindings()` is an empty view. A name that is not in `keys`, such as "primary", also yields null. That matters because Origins probably owns its primary and secondary keys itself, and this mod never registers them. The view returned by `getBindings()` is live, so a caller that grabs it early sees the entries once registration completes. Trying to modify the view throws `UnsupportedOperationException`, which is the point.

Other edits go along with this. `java.util` needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `List`. The header comment says the handler only builds and registers mappings, so it gets a sentence about keeping them for lookup. The comment on `keys` that describes the translation-key form stays true, because the helper produces exactly that form. Nothing public is renamed. `new ExtraKeybinds()` and `mod.keys.get(i)` keep working, and the constructor still only adds the listener.

A test should pin down a few things. On a fresh instance, `getBinding` returns null for every entry in `keys`, and `getBindings()` is empty. For each index, `translationKey(keys.get(i))` equals `"key.origins." + keys.get(i) + "_active"`. Once the handler has run, the map's key order equals `keys`, and each mapping's name matches `translationKey` for its entry. The returned map must also reject `put`. Driving the handler probably goes through the test stubs for the event bus, which still need checking to confirm they can deliver a registration event to the listener.

@@ -2,7 +2,7 @@
  * Registers an unbound key mapping for each name in a fixed list, with both the game client and
  * Apoli's power keybinding registry. The constructor subscribes a handler to the mod event bus,
  * and the handler builds and registers every mapping when the key-mapping registration event
- * fires.
+ * fires. The registered mappings are kept so other code can look them up by list name.
  */
 package radon.extrakeybinds;
 
@@ -10,7 +10,10 @@
 
 import io.github.apace100.apoli.ApoliClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -56,14 +59,37 @@
         "tritrigintenary"
     );
 
+    // Mappings built for the names in keys, keyed by the bare list name in list order. Filled when
+    // the key-mapping registration event fires; empty before then.
+    private final Map<String, KeyMapping> bindings = new LinkedHashMap<>();
+
     public ExtraKeybinds() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onKeyMappingsRegister);
+    }
+
+    // Returns the translation key used for the mapping of the given list name, for example
+    // key.origins.tertiary_active for tertiary.
+    public static String translationKey(String key) {
+        return "key.origins." + key + "_active";
+    }
+
+    // Returns the mapping registered for the given list name, or null if the name is not in keys
+    // or the registration event has not fired yet.
+    public KeyMapping getBinding(String key) {
+        return bindings.get(key);
+    }
+
+    // Returns a read-only view of every registered mapping, keyed by list name in list order.
+    public Map<String, KeyMapping> getBindings() {
+        return Collections.unmodifiableMap(bindings);
     }
 
     private void onKeyMappingsRegister(RegisterKeyMappingsEvent event) {
         for (String key : keys) {
             // Key code -1 leaves the mapping unbound until the player assigns a key.
-            KeyMapping binding = new KeyMapping("key.origins." + key + "_active", InputConstants.Type.KEYSYM, -1, "category.origins");
+            KeyMapping binding = new KeyMapping(translationKey(key), InputConstants.Type.KEYSYM, -1, "category.origins");
+            // Keep the mapping so it can be looked up by list name after registration.
+            bindings.put(key, binding);
             // The same mapping goes to Apoli twice: once under the string that m_90865_ returns,
             // and once under the bare list name.
             ApoliClient.registerPowerKeybinding(binding.m_90865_(), binding);
